The photo-lock price dialog always opens with nothing selected, even when the user already has a lock price set. To keep the current price, they have to find it and tap it again before submit will accept anything. Otherwise they get the "choose a price" toast.

The screen that opens the dialog should be able to say which of the offered prices is current. That price should then be highlighted and count as the choice, whether it is given before or after the dialog is first shown. A price that is not among the offered ones should be ignored.

Today `price` is a field that starts as the empty string. Only the item-click listener set up in `onCreate` writes to it: it reads the tapped entry back out of the adapter and also tells the adapter to highlight that position. The submit button checks `TextUtils.isEmpty(price)`. If nothing has been tapped yet, it shows a toast and returns. So every time the dialog is opened, the user starts from a blank grid. That is true even when the user already has a lock price, and the screen that opens the dialog probably knows it, because it applies the chosen price through the listener.

The wanted behaviour is a way for the caller to name the current price so the dialog opens with that cell highlighted. Submitting without touching anything should then report that price. I will add a public setter that takes a price string. Callers need this name, so it is the one new piece of API. The existing construction line and `setSelectListener` lambda in the activity keep working as they are. Adopting the preset is optional.

Timing is the awkward part. The adapter and RecyclerView are created in `onCreate`, which runs on the first `show()`. The activity keeps the dialog in a field, so it is probably reused across openings. The setter can therefore be called at two moments: before the first show, when `adapter` is still null, and afterwards, when the adapter already exists. For the first case the setter only records `price`, and `onCreate`, right after `setAdapter`, looks up that price and calls `setSelectedPosition` on the adapter. For the second case the setter pushes the position straight into the adapter. Storing the value in the same `price` field the click handler already uses means submit needs no change at all: a preset price and a tapped price are indistinguishable to it.

For the lookup I will write a small private helper that returns the index of a price within `photoList`, or -1. It returns -1 in three cases: the price is empty, the list is null, or the list does not contain the price. The null case matters because only the constructor taking a theme and a list stores `photoList`. The other two constructors leave it null, and calling `indexOf` on null would crash. `List.indexOf` compares with `equals`, which is the right comparison for these price strings. It also finds the same entry that the click handler would read back through the adapter, since the adapter is built over the same list.

An alternative is to accept an index instead of a price string. But callers hold a price, not a position, and the listener already speaks in price strings, so a string keeps the two sides symmetric. I also considered letting an unknown price clear the current choice. That would need `setSelectedPosition(-1)`, and it is uncertain whether the adapter tolerates a negative position. Ignoring such a value is safer and easier to explain. Empty or null input is ignored in the same way, so a caller with no lock yet can pass whatever it has without disturbing anything.

When the preset is applied, I also scroll the grid to that position. With a long price list the highlighted cell could otherwise sit below the fold at the bottom of the sheet. `scrollToPosition` on a RecyclerView is harmless when the item is already visible. In the setter the RecyclerView is set in the same `onCreate` as the adapter, so checking `adapter` for null covers both.

Take an example with the list "10", "20", "50". Today, opening the dialog and pressing submit straight away shows the toast, and nothing reaches the listener. With the new lines, after the caller presets "20" before showing, `onCreate` finds index 1, highlights it, and leaves `price` as "20". Pressing submit calls `onSelect("20")` and dismisses. Presetting "30" returns -1 from the helper. `price` stays empty, nothing is highlighted, and submit still shows the same toast as before.

A tap after a preset behaves exactly as today. The click handler overwrites both the highlight and `price`, so the last interaction wins. Presetting while the dialog is open, after the user has tapped something else, also replaces that choice. That matches the comment on `price` that a later selection replaces the earlier one. I will reword that comment, and the class header, to mention presetting. As written, both claim that only a tap can record a price, which becomes false.

Nothing else in the file needs to move. The window setup, the cancel behaviour, the toast text and the order of reporting before dismissing stay as they are. The check for an empty price before reporting is untouched.

A test should cover four cases. First, a preset made before the first show makes submit report that price without any tap. Second, a preset made after the dialog is created moves the highlight to the matching position. Third, an unknown, empty or null preset leaves the submit guard in force. Fourth, a dialog built with one of the list-less constructors does not throw when a preset is given. It would also be worth checking that a tap following a preset is what the listener receives.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo-lock price from a grid and returns it through OnSelectListener.
  * Only the constructor taking a theme and a list stores the context and prices that onCreate uses
  * to build a three-column grid. Tapping an item marks it selected and records its string as the
- * price. The submit button will not proceed until a price is recorded, then reports it and
+ * price; a caller may also preset one of the offered prices so it is already selected on opening.
+ * The submit button will not proceed until a price is recorded, then reports it and
  * dismisses. The window uses DialogAnimations and sits at the bottom at full width.
  */
 package app.ui.dialog;
@@ -41,13 +42,31 @@
 
     private OnSelectListener selectListener;
     /**
-     * Starts empty, so submit shows a toast until an item has been tapped. A later tap replaces
-     * the earlier choice.
+     * Starts empty, so submit shows a toast until an item has been tapped or an offered price has
+     * been preset through setSelectedPrice. A later tap or preset replaces the earlier choice.
      */
     private String price = "";
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Presets the price that is highlighted when the dialog opens, for example the lock price the
+     * user already has, so submit can report it without a tap. A price that is empty or not among
+     * the offered prices is ignored and the current choice stays. May be called before or after
+     * the dialog is shown.
+     */
+    public void setSelectedPrice(String selectedPrice) {
+        int position = indexOfPrice(selectedPrice);
+        if (position < 0) {
+            return;
+        }
+        price = selectedPrice;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface OnSelectListener
@@ -77,6 +96,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new PhotoLockAdapter(R.layout.item_photo_lock, photoList);
         recyclerView.setAdapter(adapter);
+        // A price preset before the dialog was first shown is highlighted once the adapter exists.
+        int presetPosition = indexOfPrice(price);
+        if (presetPosition >= 0) {
+            adapter.setSelectedPosition(presetPosition);
+            recyclerView.scrollToPosition(presetPosition);
+        }
         adapter.F1(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void a(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -109,4 +134,15 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Returns the position of the given price among the offered prices, or -1 when the price is
+     * empty, the dialog was built without a list, or the price is not offered.
+     */
+    private int indexOfPrice(String target) {
+        if (TextUtils.isEmpty(target) || photoList == null) {
+            return -1;
+        }
+        return photoList.indexOf(target);
+    }
 }
